Data received from the Bluetooth session before onStart has run is thrown away with only a log warning, because the game handler does not exist yet. If another player's first moves or setup values come in just before the start event, this client quietly misses them and its board drifts out of step. Such early data should be held in the order it arrives and passed to the game handler as soon as it exists, ahead of any newer data. The amount held should have a limit, and anything still waiting when the session disconnects should be discarded.

Right now onData checks whether uiHandler is set. If it is, it takes a Message from the handler, copies the DataObject's object payload, gao id and int value into obj, arg1 and arg2, and sends it. If it is not set, it logs "uiHandler null. Did you send startEvent?" and returns, so the data is lost. uiHandler is only assigned in onStart, after startRound. Anything the session delivers between joining and the start callback therefore never reaches the GameHandler. The class header says the same: data that arrives earlier is logged and dropped.

This is a real gap. The session layer controls the order of callbacks, and nothing here guarantees that no peer sends data before this client has processed its own start. A peer that starts a little earlier can send its first state right away. Losing even one message is bad for a turn-based board game, since the GameHandler then works from a different state than the other players.

What I want is a small holding queue. While uiHandler is null, onData builds the same Message it would have sent, but from Message.obtain() because no handler exists yet to call obtainMessage on. It appends the message to a FIFO queue. In onStart, right after the GameHandler is built, the queue is emptied into the handler in arrival order. Handler.sendMessage sets the message target itself, so a message obtained without a handler is fine once it goes through sendMessage.

The copying of obj, arg1 and arg2 now happens in two places, so I move it into a small static helper, toMessage, that fills a given Message from a DataObject. The rule that obj stays null when there is no object payload moves into it unchanged, comment included. The direct path calls it with uiHandler.obtainMessage() and the held path calls it with Message.obtain(). That way both paths are guaranteed to produce the same message layout, and the GameHandler cannot tell a delayed message from a direct one.

Threading needs care. Session callbacks may come off the UI thread, as the comment in onDisconnect says, and onData and onStart could run on different threads. Without a lock, onData might see uiHandler as non-null and send new data while onStart is still draining the queue. Newer data would then overtake older data. So I add a private lock object and take it in onData, around the handler assignment plus drain in onStart, and when clearing the queue. With the lock, everything onData sees after the assignment is sent strictly after the drained backlog. The work inside the lock is only queue operations and sendMessage, which just enqueues onto the main looper, so there is no real contention.

I considered an alternative suggested by the current structure: create the GameHandler earlier, in the constructor or on join, so no buffer is needed. That changes more than the task asks. The existing comment notes that the handler is created after startRound, and the handler wraps the local player that startRound has just set up. Handling messages before the round exists would likely fail inside GameHandler. Buffering keeps that ordering and only delays delivery.

The queue needs a limit. If a session never fires onStart, for example because the start event is never sent, the queue would otherwise grow with every message. I use a constant of 256 held messages. While fewer than 256 are held, a new one is queued with a debug log. Once 256 are held, further data is dropped with a warning that still includes the startEvent hint. That keeps the old diagnostic for the broken case without losing data in the normal one.

Disconnect is the other edge. If the session disconnects before onStart, the held data belongs to a session that no longer exists. Replaying it into a later handler would be wrong. So onDisconnect now takes the lock, polls every held message and recycles it, before posting the toast as before. Recycling returns the Messages to Android's pool, which fits since they came from Message.obtain(). Once uiHandler exists the queue is always empty, so clearing it on a later disconnect is harmless.

An example: two DataObjects arrive before start, the first with gao id 3 and int value 7 and no object, the second with gao id 5, int value 1 and a payload. Today each causes one warning and both are lost. The GameHandler sees neither, and the first message it ever handles is whatever comes after onStart. With the new lines, both are queued. In onStart the handler is created and gets arg1 3, arg2 7, obj null, then arg1 5, arg2 1 with the payload, and only then any newer data. A second example is the 257th message before start: the first 256 are queued and delivered later, and the 257th is logged with the drop warning, as every early message is today.

Beyond onData, a few other things change. I add the java.util imports for ArrayDeque and Queue. The class header comment and the comment above the uiHandler assignment both say data before the start is discarded, and both become false, so I rewrite them to describe the holding and the limit. The constructor, the public method signatures and the playerCount logic are untouched, so the factory that calls new BluetoothUiListener(activity) is unaffected.

A test should pin down three things. Data delivered before onStart reaches the GameHandler after onStart, in arrival order and with the same arg1, arg2 and obj as direct delivery. Data after onStart never overtakes held data. Once the limit is reached, further early data is dropped and a disconnect before start empties the queue, so a later start replays nothing. A test with a Looper can check the order by recording what handleMessage receives.

@@ -3,7 +3,9 @@
  * on start begins the local player's round and opens the board screen. Incoming data is forwarded
  * as Android Messages to a GameHandler, with arg1 holding the DataObject id, arg2 the int value
  * and obj any object payload. The handler only exists once onStart has run, so data that arrives
- * earlier is logged and dropped.
+ * earlier is held in arrival order and delivered right after the handler is created; a bounded
+ * number of such messages is kept, anything beyond that is logged and dropped, and whatever is
+ * still held when the session disconnects is discarded.
  */
 package bluetooth;
 
@@ -20,6 +22,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import syderen.dog.DogApp;
 import syderen.dog.DogSpielbrettActivity;
 import syderen.dog.GameHandler;
@@ -29,6 +34,18 @@
 
     private Handler uiHandler;
     private Activity activity;
+
+    /**
+     * Upper bound for data held back before onStart, so that a session which never starts cannot
+     * grow the queue without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 256;
+
+    /** Data received before onStart, kept in arrival order until the GameHandler exists. */
+    private final Queue<Message> pendingMessages = new ArrayDeque<>();
+
+    /** Guards uiHandler and pendingMessages, since session callbacks may come from any thread. */
+    private final Object handlerLock = new Object();
 
     /**
      * Player count as seen by this client, later used in onStart to pick a four- or six-seat
@@ -45,6 +62,12 @@
 
     @Override
     public void onDisconnect() {
+        // Held data belongs to the lost session and must not be replayed into a later handler.
+        synchronized (handlerLock) {
+            while (!pendingMessages.isEmpty()) {
+                pendingMessages.poll().recycle();
+            }
+        }
 
         // Session callbacks may arrive off the UI thread, so the toast is posted to it.
         activity.runOnUiThread(()->this.showToast());
@@ -52,16 +75,25 @@
 
     @Override
     public void onData(int asId, DataObject data) {
-        if (uiHandler != null) {
-            Message msg = uiHandler.obtainMessage();
-            // When there is no object payload, msg.obj stays null.
-            if (data.getObject() != null) msg.obj = data.getObject();
-            msg.arg1 = data.getGaoId();
-            msg.arg2 = data.getIntValue();
-            uiHandler.sendMessage(msg);
-        } else {
-            Log.w("BT", "uiHandler null. Did you send startEvent?");
+        synchronized (handlerLock) {
+            if (uiHandler != null) {
+                uiHandler.sendMessage(toMessage(uiHandler.obtainMessage(), data));
+            } else if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                Log.d("BT", "uiHandler null, holding data until start. Did you send startEvent?");
+                pendingMessages.add(toMessage(Message.obtain(), data));
+            } else {
+                Log.w("BT", "uiHandler null and " + MAX_PENDING_MESSAGES
+                        + " messages held, dropping data. Did you send startEvent?");
+            }
         }
+    }
+
+    private static Message toMessage(Message msg, DataObject data) {
+        // When there is no object payload, msg.obj stays null.
+        if (data.getObject() != null) msg.obj = data.getObject();
+        msg.arg1 = data.getGaoId();
+        msg.arg2 = data.getIntValue();
+        return msg;
     }
 
     @Override
@@ -110,9 +142,15 @@
             // The dealer fills the table with robots to four seats, or to six from five players on.
             ((DogApp) activity.getApplication()).getLocalPlayer().startRound(playerCount > 4 ? 6 : 4, playerId);
             // Created after startRound and bound to the main looper, so forwarded messages are
-            // handled on the UI thread; until this assignment onData discards data.
-            uiHandler = new GameHandler(((DogApp) activity.getApplication()).getLocalPlayer(),
-                    Looper.getMainLooper());
+            // handled on the UI thread; until this assignment onData holds data back.
+            synchronized (handlerLock) {
+                uiHandler = new GameHandler(((DogApp) activity.getApplication()).getLocalPlayer(),
+                        Looper.getMainLooper());
+                // Data that arrived before the start goes out first, in the order it came in.
+                while (!pendingMessages.isEmpty()) {
+                    uiHandler.sendMessage(pendingMessages.poll());
+                }
+            }
 
             activity.runOnUiThread(new Runnable() {
                     @Override
